The current process name is looked up only through the activity manager's list of running app processes. When that list is null, or does not contain an entry for our own pid, the method gives up and returns a fixed fallback value instead of the real name. Because the main-process check depends on this lookup, the SDK can misjudge which process it is running in and initialise in the wrong place. The lookup should still find the real process name when the activity manager cannot supply it, and use the fixed fallback only as a last resort.

Today `getCurrentProcessName` takes the pid from `android.os.Process.myPid()` and asks the activity manager for `getRunningAppProcesses()`. If that list is null, it returns the fixed `XorDecoder.decode(..., 181)` value at once. Otherwise it walks the list and returns the `processName` of the entry whose `pid` equals ours. If no entry matches, it returns the same fixed value. No other source is tried, so whenever the activity manager leaves us out, the caller gets a constant rather than a name.

That matters more than it looks. `isMainProcess` compares the application's package name with this result, and the SDK initialiser gates its setup on `isMainProcess(context)`. If the list is null or incomplete, the comparison is against the fixed fallback and not against our actual process name. The initialiser then decides on the wrong basis. The activity manager's answer is not guaranteed: it can be null, and the list can leave out the calling process, for example early in startup or under platform restrictions. So the gap is real and sits right in this method's job.

The kernel already knows the answer independently of the activity manager. `/proc/<pid>/cmdline` holds the process's argument vector, and on Android its first argument is the process name, with a NUL byte after each argument. Reading that file needs nothing beyond `java.io`, so it works on every API level the code runs on. It also avoids new platform calls that would force a higher compile SDK. I considered `Application.getProcessName()`, but it exists only from API 28 and needs a version check plus a newer compile target. The `/proc` read covers the same cases without either.

The plan is a fallback chain inside `getCurrentProcessName`. The activity manager stays the first source, and its behaviour when it finds our pid is unchanged: that name is returned exactly as before. The early `return` on a null list goes away. The loop now runs only when the list is non-null, and when the list is null or has no match, control falls through to a new private helper, `readProcessName(int pid)`. If the helper yields a name, that is returned. Only if it yields nothing does the method return the same `XorDecoder.decode(new byte[] { }, 181)` expression it uses today. The method's signature and public name stay the same, and so does its result in every case where the activity manager already answered, so `isMainProcess` and its caller need no change.

The helper opens `/proc/` + pid + `/cmdline` through a `FileInputStream` wrapped in an `InputStreamReader` with UTF-8 and a `BufferedReader`, and reads one line. `readLine` stops only at a line break, so the NUL separators stay inside the string. I cut at the first `'\0'`, trim, and treat an empty result as "no answer" by returning null. A missing file, a permission problem or any other `IOException` also returns null rather than throwing. That matches the method's current contract of always giving back a string. The reader is closed in a `finally` block, and a failure to close is swallowed, the same forgiving style the file uses elsewhere with `printStackTrace`-level handling. I use the pid we already have rather than `/proc/self` so both sources describe the same process.

A few edge cases. The file can be empty for a process that is being torn down, and then `readLine` returns null: handled. A name followed by further arguments, such as "my.app:push\0--flag\0", must yield only "my.app:push", which the cut at the first NUL ensures. Some kernels pad cmdline with trailing NULs or spaces, which the cut and `trim` take care of. I deliberately do not fall back when the activity manager returns a matching entry with an odd name. That would change today's result for a case that is not broken.

Examples: suppose our pid is 12345, the activity manager returns null, and cmdline contains "my.app:push\0". Today the method returns the fixed fallback value. With the new lines it returns "my.app:push". Now suppose the list is non-null and contains pid 12345 with processName "my.app". Both today and afterwards the loop returns "my.app", and the file is never read. A third case: the list lacks our pid and cmdline cannot be opened. Both versions return the fixed fallback.

The only visible difference for callers is that `getCurrentProcessName` now returns the real process name in situations where it used to return the fixed fallback. As a result, `isMainProcess` can now answer true in the main process even when the activity manager omits it. That is the intended outcome. The new imports are `java.io.BufferedReader`, `FileInputStream`, `IOException` and `InputStreamReader`, and a short doc comment on the method states the lookup order so the fallback is not mistaken for dead code.

A test should pin down three things. First, a non-null list that contains our pid returns the listed name and does not consult `/proc`. Second, a null list or a list without our pid returns the name read from cmdline, cut at the first NUL. Third, when both sources fail, the method still returns the fixed fallback rather than null or an exception. The parsing in `readProcessName` is worth testing on its own, with inputs carrying trailing NULs, extra arguments and empty content.

@@ -11,6 +11,10 @@
 import app.crypto.strings.StringDecryptor;
 import app.crypto.strings.XorDecoder;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.Iterator;
 import java.util.List;
 
@@ -45,21 +49,29 @@
 		}
 	}
 
+	/**
+	 * Resolves the name of the current process. The activity manager is asked
+	 * first; if it has no entry for this pid, the name is read from
+	 * /proc/&lt;pid&gt;/cmdline. The fixed fallback is returned only when both fail.
+	 */
 	public static String getCurrentProcessName(Context context) {
 		int i = android.os.Process.myPid();
 		List<ActivityManager.RunningAppProcessInfo> list = ((ActivityManager) context
 				.getSystemService(StringDecryptor.decrypt2(new byte[] {  }, 106))).getRunningAppProcesses();
-		if (list == null) {
-			return XorDecoder.decode(new byte[] {  }, 181);
-		}
-		for (Iterator<ActivityManager.RunningAppProcessInfo> iterator = list.iterator(); iterator.hasNext();) {
-			ActivityManager.RunningAppProcessInfo runningappprocessinfo = (ActivityManager.RunningAppProcessInfo) iterator
-					.next();
-			if (runningappprocessinfo.pid == i) {
-				return runningappprocessinfo.processName;
+		if (list != null) {
+			for (Iterator<ActivityManager.RunningAppProcessInfo> iterator = list.iterator(); iterator.hasNext();) {
+				ActivityManager.RunningAppProcessInfo runningappprocessinfo = (ActivityManager.RunningAppProcessInfo) iterator
+						.next();
+				if (runningappprocessinfo.pid == i) {
+					return runningappprocessinfo.processName;
+				}
 			}
 		}
 
+		String procname = readProcessName(i);
+		if (procname != null) {
+			return procname;
+		}
 		return XorDecoder.decode(new byte[] { }, 181);
 	}
 
@@ -83,4 +95,32 @@
 	public static boolean isMainProcess(Context context) {
 		return TextUtils.equals(context.getApplicationContext().getPackageName(), getCurrentProcessName(context));
 	}
+
+	private static String readProcessName(int pid) {
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(
+					new InputStreamReader(new FileInputStream("/proc/" + pid + "/cmdline"), "UTF-8"));
+			String line = reader.readLine();
+			if (line == null) {
+				return null;
+			}
+			int end = line.indexOf('\0');
+			if (end >= 0) {
+				line = line.substring(0, end);
+			}
+			line = line.trim();
+			return line.length() > 0 ? line : null;
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
 }
